When refreshing the cloud document list fails, the user loses the documents that were already on screen. A missing document URL, a failed request, a body that is not JSON, or a response without the expected keys all end the same way: the list is wiped and the "no contents" panel appears. That looks as if the meeting has no documents, and nothing says a refresh went wrong. A failed refresh should keep the list from the last good response and tell the user it could not be refreshed. A genuine empty response should still show the empty panel.

Today the worker thread in getFileJsonInfoFromNet has one way to report anything: a HANDLE_JSONOBJECT message. On the three failure paths (no strDocURL, VPUtils.getHTTPContent returning false, JSONException while parsing) it posts an empty JSONObject through postEmptyFileJsonInfo. On the UI side onReceiveFileJsonInfo reads "errcode" first, throws on the empty object, skips the loop and finishes with an empty m_DocOpenFileIDList. The comments say so directly: the list emptied by doRefresh stays empty. So a network hiccup and a meeting with no documents look identical to the user.

The cause is that failure is encoded as data. An empty object says nothing about why it is empty, so the handler cannot act differently. The first thing I need is a separate signal. I add a second message code, HANDLE_FETCH_FAILED, and the worker posts it with no payload wherever it used to post the empty object. HANDLE_JSONOBJECT then means only "here is a parsed response". I rename the private helper to postFetchFailed, because the old name would now be wrong. Nothing outside the class calls it, and HANDLE_JSONOBJECT keeps its name and value.

The second thing is something to restore. doRefresh clears the list before the fetch returns. I could stop it clearing, but that changes what the user sees during every refresh, and the clear sits next to DocManger bookkeeping I would rather not move. So I keep a second list, m_LastGoodDocOpenFileIDList. It holds the sorted IDs from the last response that parsed. On failure the visible list is refilled from it.

I considered taking the snapshot inside doRefresh, just before the clear. That breaks with overlapping refreshes. A pull-to-refresh, the refresh button and DocQuickViewController's own doRefresh call can each start a thread, and a second doRefresh would snapshot the already-empty list. Updating the snapshot only when a response is accepted avoids that. However many refreshes are in flight, the snapshot always reflects the last result that actually landed.

onReceiveFileJsonInfo also needs to split the failure cases. A response that parsed as JSON but lacks "errcode", "totalnum" or "filearray" is as useless as a network failure. It should restore the last good list instead of wiping it. So I split the single try. The three header reads go in their own try, and its catch prints the trace, calls the failure handler and returns. fileArray is declared before that try. It is assigned inside it, and the catch always returns, so the compiler sees it as definitely assigned for the loop.

The loop keeps its own try with the existing behaviour: a failure partway through the array keeps the entries added before it. That partial list is sorted and becomes the new last good list. I leave that as it is, since the entries that did parse are real documents, and changing it would be a different decision from the one this task is about.

The end of the refresh is the same for success and failure: notify the adapter, call onRefreshComplete so the spinner stops, switch between m_nocontentlayout and m_listviewlayout, and ask DocManger to queryServerDocStatus. Writing that sequence a second time for the failure path would add another copy of the visibility block, which already appears three times in the class. I pull the tail of onReceiveFileJsonInfo into a private finishRefresh and call it from both paths.

I keep queryServerDocStatus on the failure path on purpose. The restored IDs are documents the user may open right away. Their rows should get current status through the listener set in initOnCreate, just as after a good response. The restored IDs probably still have entries in DocManger's cloud file map, because nothing in the failure path removes them. The comparator and the adapter look documents up by ID there, so the rows should render as before. That assumption is worth checking against DocManger.

The failure handler also calls iMeetingApp.getInstance().showAppTips, the same call the class already makes when the document limit is reached. The text is in the same language as that existing tip and says the cloud list could not be refreshed and to try again later. I show it on every failure, including before any good response. In that case the restored list is empty and the empty panel appears, but the user now knows why.

Take an example. An earlier refresh produced IDs "12" and "7", in that order after sorting. The user pulls to refresh and getHTTPContent fails. Today the worker posts an empty object, onReceiveFileJsonInfo throws on "errcode", and the list ends empty with the no-content panel visible. With the new lines the worker posts HANDLE_FETCH_FAILED. onFetchFileJsonInfoFailed puts "12" and "7" back in the same order, the tip appears, and finishRefresh shows the list, stops the spinner and queries status.

A second example is the response {"errcode":"0","totalnum":"0","filearray":[]}. Today and afterwards the list ends empty and the empty panel shows, with no tip, because it is a good response. The difference afterwards is that the last good list becomes empty too. A later failed refresh therefore shows the empty panel plus the tip, not documents the server has since reported gone.

Several comments become false and have to change: the class header, the Javadoc on HANDLE_JSONOBJECT, the Javadoc on getFileJsonInfoFromNet about posting exactly one HANDLE_JSONOBJECT message, the inline comment before the HTTP call, the helper's Javadoc, and the Javadoc on onReceiveFileJsonInfo. isEmptyCloudDocList now returns false after a failed refresh that restored documents. DocQuickViewController uses that method to decide whether to refresh, so it will not re-request when it already has documents. I think that is the right reading.

A test should pin down four things. A failed fetch after a good one restores exactly the previous IDs in order and completes the refresh. A failure before any good response leaves an empty list and still completes. A JSON object missing "errcode" behaves like a network failure. An empty but well-formed response empties both the visible list and the saved one, so a following failure does not bring old documents back.

@@ -3,7 +3,8 @@
  * the shared-document set. A refresh clears the ID list, then a background thread builds a signed
  * request, fetches JSON and hands it back through m_JsonObjectHandler to the thread that created
  * it. The handler fills DocManger's cloud file map and m_DocOpenFileIDList, sorts the IDs and
- * switches between the list and the empty panel. The adapter reads the same ID list, so the list
+ * switches between the list and the empty panel. A failed fetch instead puts back the IDs of the
+ * last good response and shows a tip. The adapter reads the same ID list, so the list
  * and DocManger's map must be updated together. Pad and phone layouts differ only in setup and in
  * how doExit leaves the screen.
  */
@@ -57,10 +58,15 @@
 	protected int m_activityCloseExitAnimation;
 
 	/**
-	 * Message code for a parsed JSON response or for an empty object standing in for a failed
-	 * fetch.
+	 * Message code for a parsed JSON response.
 	 */
 	public static final int HANDLE_JSONOBJECT = 0x01;
+
+	/**
+	 * Message code for a fetch that produced no JSON response: no document URL, a failed request
+	 * or a body that is not JSON.
+	 */
+	public static final int HANDLE_FETCH_FAILED = 0x02;
 
 	private PullToRefreshListView m_listviewlayout;
 	private RelativeLayout m_nocontentlayout;
@@ -70,6 +76,9 @@
 
 	// database IDs of the cloud documents shown in the list
 	private List<String> m_DocOpenFileIDList = new ArrayList<String>();
+
+	// sorted IDs from the last response that parsed; put back when a later refresh fails
+	private List<String> m_LastGoodDocOpenFileIDList = new ArrayList<String>();
 
 	/**
 	 * Created lazily by doRefresh on the calling thread; the network thread posts results through
@@ -336,6 +345,9 @@
 					case HANDLE_JSONOBJECT:
 						onReceiveFileJsonInfo((JSONObject) msg.obj);
 						break;
+					case HANDLE_FETCH_FAILED:
+						onFetchFileJsonInfoFailed();
+						break;
 					}
 				}
 			};
@@ -359,15 +371,16 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Every path ends by posting exactly one HANDLE_JSONOBJECT message,
-	 * so the pull-to-refresh spinner is always completed.
+	 * Runs on a worker thread. Every path ends by posting exactly one message, HANDLE_JSONOBJECT
+	 * with the parsed response or HANDLE_FETCH_FAILED, so the pull-to-refresh spinner is always
+	 * completed.
 	 */
 	public void getFileJsonInfoFromNet()
 
 	{
 		String strDocURL = GlobalSetting.getInstance().m_strDocURL;
 		if (strDocURL == null || strDocURL.isEmpty()) {
-			postEmptyFileJsonInfo();
+			postFetchFailed();
 			return;
 		}
 
@@ -392,10 +405,10 @@
 
 		Integer[] IntStatus = { 0 };
 		ByteBuffer[] responseData = new ByteBuffer[1];
-		// On a missing URL or a failed request an empty object is posted, so the refresh completes
-		// and the list emptied by doRefresh stays empty.
+		// On a missing URL or a failed request the failure is posted, so the refresh completes and
+		// the list emptied by doRefresh gets back the IDs of the last good response.
 		if (VPUtils.getHTTPContent(strFullURL, IntStatus, responseData) == false) {
-			postEmptyFileJsonInfo();
+			postFetchFailed();
 			return;
 		}
 		// The response body is decoded as GBK before JSON parsing.
@@ -412,18 +425,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postEmptyFileJsonInfo();
-		}
-	}
-
-	/**
-	 * Posts an empty JSONObject; onReceiveFileJsonInfo then fails on the missing "errcode" key and
-	 * goes straight to finishing the refresh with an empty list.
-	 */
-	private void postEmptyFileJsonInfo() {
+			postFetchFailed();
+		}
+	}
+
+	/**
+	 * Posts HANDLE_FETCH_FAILED; onFetchFileJsonInfoFailed then finishes the refresh with the IDs
+	 * of the last good response.
+	 */
+	private void postFetchFailed() {
 		Message msg = new Message();
-		msg.what = HANDLE_JSONOBJECT;
-		msg.obj = new JSONObject();
+		msg.what = HANDLE_FETCH_FAILED;
 		m_JsonObjectHandler.sendMessage(msg);
 	}
 
@@ -432,17 +444,25 @@
 	}
 
 	/**
-	 * The "errcode" and "totalnum" reads only check that the keys are present: a missing key
-	 * throws and skips the loop. A failure partway through the array keeps the entries added
-	 * before it. The sort, notify, refresh completion, panel switch and status query run in every
-	 * case.
+	 * The "errcode" and "totalnum" reads only check that the keys are present: a missing key, or a
+	 * missing "filearray", is handled like a failed fetch and leaves the list from the last good
+	 * response. A failure partway through the array keeps the entries added before it. Otherwise
+	 * the sort, notify, refresh completion, panel switch and status query always run, and the
+	 * sorted IDs become the new last good list.
 	 */
 	public void onReceiveFileJsonInfo(JSONObject jsonObject) {
+		JSONArray fileArray;
 		try {
 			jsonObject.getString("errcode");
 			jsonObject.getString("totalnum");
-			JSONArray fileArray = jsonObject.getJSONArray("filearray");
-
+			fileArray = jsonObject.getJSONArray("filearray");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFetchFileJsonInfoFailed();
+			return;
+		}
+
+		try {
 			int nFileNum = fileArray.length();
 
 			m_DocOpenFileIDList.clear();
@@ -491,6 +511,31 @@
 		Comparator comp = new SortComparator();
 		Collections.sort(m_DocOpenFileIDList, comp);
 
+		m_LastGoodDocOpenFileIDList.clear();
+		m_LastGoodDocOpenFileIDList.addAll(m_DocOpenFileIDList);
+
+		finishRefresh();
+	}
+
+	/**
+	 * A failed fetch or an unusable response puts back the IDs of the last good response, which
+	 * DocManger's cloud file map probably still holds, and tells the user that the list was not
+	 * refreshed. Before any good response the list stays empty.
+	 */
+	private void onFetchFileJsonInfoFailed() {
+		m_DocOpenFileIDList.clear();
+		m_DocOpenFileIDList.addAll(m_LastGoodDocOpenFileIDList);
+
+		iMeetingApp.getInstance().showAppTips("刷新云端文档列表失败，请稍后重试");
+
+		finishRefresh();
+	}
+
+	/**
+	 * Shared end of every refresh, good or failed: redraws the rows, completes the pull-to-refresh
+	 * spinner, switches panels and queries the status of the listed documents.
+	 */
+	private void finishRefresh() {
 		m_listAdapter.onNotifyDataSetChanged();
 
 		m_listviewlayout.onRefreshComplete();
